In a list of stops, the route-coloured line in StopView always runs from the top of the row down past the circle. The first stop of a route therefore looks as if the line arrives from somewhere before it, and the last stop as if it carries on. A screen should be able to tell a row to leave out the line above its circle, below it, or both, also on a row that is already displayed. Rows that ask for nothing keep a continuous line, which should reach exactly the row's own lower edge wherever the row sits in its parent.

onDraw begins with one drawLine call that starts at 0f and ends at bottom.toFloat(), in the middle of the left column. Nothing in that call depends on which stop the row shows. In the middle of a route this is right, because neighbouring rows join into one line. At the ends it is misleading: the first row has a piece of line above its circle and the last row has one below it, although the route does not continue there.

The view cannot work this out alone. It is given a stop and a route colour, and neither says whether the row is at the end of a list. The caller has to say so, and I want the default to mean "continue both ways". The program has a bindStop function that takes only a StopView and a nullable Stop, and a generated binding that holds a StopView. Neither passes a position, so both have to keep working without setting anything new.

I choose two independent booleans, showLineAbove and showLineBelow, both true by default. An alternative is a single value for first, middle and last, but it needs a fourth case for a route with only one stop, where both halves are absent. Two booleans cover that combination naturally. They also describe what is drawn instead of what the row means, so a screen that shows only part of a route can decide for itself whether the line should appear to go on.

The natural place to end the line is the centre of the circle. onDraw already fills the circle with white at radius dip(5) before it strokes the ring, so an end at the centre disappears under the fill. Ending at the ring's edge would mean repeating the radius and allowing for the stroke width, with a risk of a small gap or overlap. The centre needs only circleMidY, which onDraw already computes, although today it does so after the line has been drawn. The line therefore has to move below that calculation, while staying ahead of the fill.

The lower end needs more care. bottom is measured in the parent's coordinates, while the canvas works in the view's own. For a row placed below the parent's top edge, bottom is larger than the height, and the excess is normally clipped, so the mistake goes unnoticed. For a row drawn while its top is negative, bottom is smaller than the height, and the line stops short. With a line that may start at the circle, this gets worse, because bottom can lie above the start point and the line would then run upwards. I use height for the lower end, which is what the row needs in every position.

Take a row 100px high at density 2, with the circle centre at 30, as in the arithmetic in the comment above circleMidY. If its top is 200, the present call draws from 0 to 300, and the new code draws from 0 to 100 by default. With showLineAbove false it draws from 30 to 100, and with showLineBelow false it draws from 0 to 30. The circle has a radius of 10px and covers 20 to 40, so the end at 30 is hidden in both cases.

Now take the same row with its top at -90, so that bottom is 10. The present call draws from 0 to 10 and leaves the rest of the row without a line. If I kept bottom and only moved the start for a first stop, the line would go from 30 to 10 and stick out above the circle, on exactly the side that was switched off. With height it goes from 30 to 100.

When both properties are false there is nothing to draw, so the helper returns early instead of passing a zero-length line to the canvas. The circle is still drawn, which is the right picture for a lone stop.

Each setter calls invalidate when the value really changes, so a row already on screen updates. A layout request is unnecessary, because neither property affects the size or the text. routeColor remains a plain property that schedules no redraw of its own. If rows are recycled, which is probable for list items, the caller has to set both properties on every bind, or a former first row keeps its missing half. That deserves a sentence in the property's comment.

A test should draw onto a recording canvas and check the ends of the line for all four combinations of the two properties. It should lay the row out at a positive and at a negative top and expect the same coordinates from both. It should also check that the line is drawn before the white fill, since the hidden end depends on that order.

@@ -5,6 +5,9 @@
  * layout, always at the view width minus the left column. onMeasure takes the row height from that
  * layout, and onDraw centres the text block vertically and lines the circle up with its first
  * line.
+ * The route line runs through the whole row by default. showLineAbove and showLineBelow each
+ * switch off the part on one side of the circle, so that the first and last stops of a route can
+ * end the line at their circle.
  */
 package com.branerex.components
 
@@ -41,6 +44,31 @@
         }
     var routeColor = Color.GREEN
 
+    /**
+     * Whether the route line continues from the circle to the top edge of the row; false suits the
+     * first stop of a route. A recycled row keeps its old value, so set this on every bind.
+     */
+    var showLineAbove = true
+        set(value) {
+            // Affects neither size nor text, so a redraw is enough.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the route line continues from the circle to the bottom edge of the row; false suits
+     * the last stop of a route. As with showLineAbove, set this on every bind.
+     */
+    var showLineBelow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val linePaint = Paint()
     private val circlePaint = Paint()
     private val textPaint = TextPaint()
@@ -141,18 +169,18 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        linePaint.color = routeColor
-        canvas.drawLine(leftColumnWidth / 2f, 0f, leftColumnWidth / 2f, bottom.toFloat(), linePaint)
-
-        // Align the stop circle with the vertical center of the first title line
+        // Align the stop circle with the vertical center of the first title line. This comes before
+        // any drawing, because the route line may have to end at the circle.
         val titleRect = Rect()
         titleTextLayout.getLineBounds(0, titleRect)
         // Starts at the top of the vertically centred text block, adds the centre of the first
         // line and moves up by spacingAdd; for example, 50 - 30 + 20 - 10 = 30.
         val circleMidY = midY() - titleTextLayout.height / 2 + titleRect.exactCenterY() - titleTextLayout.spacingAdd
 
-        // The white fill goes first and covers the route line under the circle, then the ring is
-        // stroked over it at the same radius.
+        drawRouteLine(canvas, circleMidY)
+
+        // The white fill goes before the ring and covers the route line under the circle, including
+        // an end at the circle's centre. Then the ring is stroked over it at the same radius.
         circlePaint.color = Color.WHITE; circlePaint.style = Paint.Style.FILL
         canvas.drawCircle(leftColumnWidth / 2f, circleMidY, dip(5), circlePaint)
         circlePaint.color = routeColor; circlePaint.style = Paint.Style.STROKE
@@ -166,6 +194,24 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the route line from edge to edge, or only to the circle's centre on a side that is
+     * switched off. The circle has to be drawn afterwards, so that its fill hides that end.
+     */
+    private fun drawRouteLine(canvas: Canvas, circleMidY: Float) {
+        // With both sides switched off, the row shows only its circle.
+        if (!showLineAbove && !showLineBelow) return
+
+        val lineX = leftColumnWidth / 2f
+        val lineTop = if (showLineAbove) 0f else circleMidY
+        // The canvas uses the view's own coordinates, so the lower edge is height; bottom is
+        // relative to the parent.
+        val lineBottom = if (showLineBelow) height.toFloat() else circleMidY
+
+        linePaint.color = routeColor
+        canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint)
+    }
+
     companion object {
         /**
          * Both values are in dp and are turned into pixels with dip().
